On the no-network screen, pressing the refresh control commits the user to a refresh: wherever the finger is lifted, the reload starts. There should be a way to back out by sliding the finger off the control before letting go, with the dimming showing whether a release will refresh. The control must also not stay dimmed when the system cancels the touch. Slightly imprecise taps should keep working.

The touch listener on refreshView reacts to two actions only. ACTION_DOWN sets the alpha to 0.6f, and ACTION_UP sets it back to 1f and then, if blankLayout is not shown, calls showLoading and requestVideoFeed. Nothing looks at where the finger is. A view that consumes the press keeps receiving the rest of the gesture even when the finger wanders far away, so a lift anywhere on the screen counts as a refresh. Because the listener returns true for every event, the view's own click handling, which would normally treat a slide-off as a change of mind, never runs.

There is a second gap in the same switch. If the gesture ends with ACTION_CANCEL, for instance because a parent takes it over, no branch matches and the alpha stays at 0.6f until a later press and release. Backing out and being cancelled should look the same to the user, so I handle both here.

I could drop the listener in favour of a click listener and a pressed-state drawable, but that moves the dimming into resources and replaces behaviour that otherwise works. Keeping the listener and asking one question, whether the event lies on the control, is smaller. I ask it on ACTION_MOVE to choose between 0.6f and 1f, and again on ACTION_UP before starting the request. No extra state is needed: sliding off brightens the control, sliding back dims it again, and the release follows the position at that moment. The blankLayout check stays in the condition, so a release during loading is still ignored.

A strict bounds test would make taps at the very edge fail where they succeed now, so I allow the platform's scaled touch slop on every side. The event coordinates are relative to the control, which makes the test a comparison with its width and height. Take a control 200 by 80 pixels with a slop of 16. A release at (100, 40) refreshes today and still does. A release at (205, 40) is just past the right edge, but 205 is below 216, so it also still refreshes. A release at (100, 300) starts a request today; with the new check 300 is not below 96, so the alpha returns to 1f and nothing is requested.

A test should pin down those three releases, plus a slide off and back that ends in a refresh. It should also check the alpha after each step: 0.6f on press, 1f once the finger is outside, 0.6f on return, and 1f after both a release and an ACTION_CANCEL, with no request following the cancel. The one visible loss is that a release well away from the control no longer reloads, which is the point of the change. The comment above the listener speaks only of press and release, so it has to describe the new dimming rule too.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -112,8 +113,9 @@
         refreshLottie.loop(true);
         refreshView = (TextView) findViewById(R.id.feed_refresh);
 
-        // Dims the control on press and restores it on release. Returning true consumes every
-        // event, so the view's own click handling never runs.
+        // Dims the control while the finger is on it and restores it on release, on cancel, or
+        // when the finger slides off. Returning true consumes every event, so the view's own click
+        // handling never runs.
         refreshView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -122,11 +124,21 @@
                         refreshView.setAlpha(0.6f);
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // The dimming shows whether a release at this point would refresh.
+                        refreshView.setAlpha(isOnRefreshView(event) ? 0.6f : 1f);
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        refreshView.setAlpha(1f);
+                        break;
+
                     case MotionEvent.ACTION_UP:
                         refreshView.setAlpha(1f);
+                        // A release away from the control backs out of the refresh.
                         // Prevents overlapping requests: a release while the overlay is visible
                         // does nothing.
-                        if(!blankLayout.isShown()) {
+                        if(isOnRefreshView(event) && !blankLayout.isShown()) {
                             showLoading();
                             requestVideoFeed();
                         }
@@ -137,6 +149,18 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the touch lies on the refresh control, allowing the system touch slop around
+     * its edges. The event coordinates are relative to the control.
+     */
+    private boolean isOnRefreshView(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < refreshView.getWidth() + slop
+                && y >= -slop && y < refreshView.getHeight() + slop;
     }
 
     private void requestVideoFeed() {
